Choosing a photo by id, or rating one, gets slower as the album grows. Working out the photo's 1-based position goes back to the bound photo list for every single entry and carries on to the end even after the photo has been found, and a vote looks up the current user twice. These are the Ajax requests a visitor triggers again and again while browsing, so they should cost as little as possible on large albums. The displayed position must stay exactly as now, including for duplicated or absent photos, and voting must behave the same.

The cost sits in updateIndexVariable. It walks source with a counter, tests i against source.size() on every pass, calls source.get(i) on every pass, and has no exit once mainPhoto.equals returns true. As a loop over a plain list field that would be merely untidy, but source is a Tapestry @Parameter, and that changes what each mention of it means.

Tapestry keeps a parameter's value only while the component itself is rendering, unless the binding is invariant. The rating handler calls updateIndexVariable from an event request, where the component is not rendering, so each read of source goes through the binding to whatever the container supplies. I can't tell how expensive that is for a given page; it is probably a property getter, and if that getter builds or queries the list, the loop repeats that work for every photo. Even a cheap getter is paid for about twice per entry for no benefit.

Take an album of 200 photos where the wanted one is last. The present loop evaluates source.size() 201 times and source.get(i) 200 times, which makes 401 parameter reads and 200 equals calls, and sets index to 200. Reading the parameter once into a local and searching from the end gives one read and one equals call, with index still 200. If the wanted photo is first, the present code again does 401 reads and 200 comparisons; the new code does one read and 200 comparisons, and both set index to 1. So the number of comparisons improves only when the photo is not at the front, while the saving on reads applies everywhere.

The direction matters because of duplicates. The present loop overwrites index on each match, so the last match wins: for a list A, B, A and main photo A it sets 1 and then 3. Adding a break to the forward loop would leave 1, which changes what the visitor sees. Going backwards, the first match met is the last one in the list, so I can stop there and still get 3. When nothing matches, index is not assigned in either version and keeps its previous value.

I consider source.lastIndexOf(mainPhoto), which is shorter and also reads the parameter once. The difference is a null main photo: today mainPhoto.equals throws on a non-empty list, while lastIndexOf(null) quietly finds nothing and the request carries on with no photo selected. That is a different outcome for an unknown id, and this work is not the place to decide it. An explicit loop that keeps mainPhoto.equals on the left preserves it. I use a ListIterator started at photos.size() instead of get(i), so a list without cheap random access is not walked anew for each entry. After previous() returns an element, nextIndex() is that element's zero-based position, so adding 1 gives the 1-based index.

The rating handler has a smaller repeat of its own. It fetches the current user into a local right after updating the index, returns the zone if that is null, and then asks userService.getCurrentUser() again when it hands the vote to voteService. That second lookup probably returns the same user within one request, and the local is already known to be non-null by then, so I pass user instead. This also means that the user the handler has checked is the one the vote is recorded for. The order of the handler's steps does not move.

I leave the lookup of the photo through findPhoto alone. Taking the entity from source during the search would save a DAO call, but the list could hold older instances than the DAO returns, and the handler casts that object to Votable and writes the rating onto it. A short comment on source about the repeated binding reads is worth having, because nothing in the field declaration hints at it and the same loop would be easy to write again.

A test should pin down the positions: a match at the front, one at the end, the duplicate case giving 3, and an absent photo leaving index as it was. A list supplied through a counting getter would show that one event reads source a single time while computing the position, whatever the album's size. For voting, a stubbed user service should see one getCurrentUser() call from the handler for an accepted vote, and the vote service should receive that same user.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,6 +72,11 @@
 	@Persist
 	private EntityBean<Long> mainPhoto;
 
+	/**
+	 * Tapestry caches a parameter only while the component is rendering. In event requests every
+	 * read of this field may evaluate the container's binding again, so event code that needs the
+	 * list more than once should copy it to a local variable first.
+	 */
 	@Property
 	@Parameter(required = true, allowNull = false)
 	private List<EntityBean<Long>> source;
@@ -143,14 +149,20 @@
 	}
 
 	/**
-	 * Linear scan using equals. If the photo occurs twice the last match wins; if it is absent,
+	 * Linear scan using equals, from the end of the list to its start. If the photo occurs twice
+	 * the last match wins, so the scan stops at the first match it meets; if the photo is absent,
 	 * index keeps its previous value. mainPhoto must be non-null here.
 	 */
 	private void updateIndexVariable() {
-		// пока в лоб
-		for (int i = 0; i < source.size(); i++) {
-			if (mainPhoto.equals(source.get(i))) {
-				index = i + 1;
+		// Called from event handlers, where each read of source evaluates the binding: read it once.
+		List<EntityBean<Long>> photos = source;
+		ListIterator<EntityBean<Long>> iterator = photos.listIterator(photos.size());
+		while (iterator.hasPrevious()) {
+			if (mainPhoto.equals(iterator.previous())) {
+				// After previous() the cursor stands before the match, so nextIndex() is its
+				// 0-based position.
+				index = iterator.nextIndex() + 1;
+				return;
 			}
 		}
 	}
@@ -191,6 +203,7 @@
 		mainPhoto = findPhoto(photoId);
 		updateIndexVariable();
 
+		// Looked up once and used for both the checks and the vote itself.
 		User user = userService.getCurrentUser();
 		if (user == null) {
 			return mainPhotoZone;
@@ -205,7 +218,7 @@
 				return mainPhotoZone;
 			}
 		}
-		int newRaiting = voteService.vote(votable, userService.getCurrentUser(), value);
+		int newRaiting = voteService.vote(votable, user, value);
 		votable.setRating(newRaiting);
 		return mainPhotoZone;
 	}
